In the profile completion flow, pressing back always restarts the main activity, even after the user has moved on to the GP result screen or the emergency contact form. Both of those screens are opened on the back stack, so back should return to the previous step. Only back on the first step should leave the flow. Today a single back press throws away the user's place in the flow.

Right now `onBackPressed` calls `NavigationKt.restartMainActivity(this, null)` every time. It ignores the fragment back stack, and its comment says so on purpose: "Back never pops a fragment here". Yet the screens that follow the first step go onto the back stack. `onSubmitSucceeded` shows `GpDetailsResultFragment` through `NavigationKt.showFragment(this, null, fragment, true)`. `openCompletionFragment` shows `EmergencyContactFragment` with the same trailing `true`. That flag is almost certainly the add-to-back-stack switch. So the activity builds a back stack and then never lets the user walk it. A user who reaches the emergency contact form and presses back does not go back one step. They are sent out of the flow to a restarted main activity, which is both surprising and destructive.

The fix is to let back pop a pushed step when one exists. Only when the stack is empty should it fall back to the current restart. I will take the fragment manager from `getSupportFragmentManager()` and check `getBackStackEntryCount()`. If it is above zero, I call `popBackStack()`; otherwise I restart the main activity as before. The activity is probably a `FragmentActivity` underneath `BaseActivity`, since `showFragment` takes it together with an androidx `Fragment`. I also considered calling `super.onBackPressed()`, which pops the stack and otherwise finishes the activity. That would change the empty-stack case from "restart main activity" to "finish". Exit still restarts the main activity through its own listener, so leaving the flow should keep behaving the same way from both entry points. The explicit branch keeps that.

This relies on the first step, the contact details form, being added without a back stack entry. Otherwise the first back press would pop it and leave an empty container. Whatever code launches the first fragment still has to be checked on this point. When a step is popped, the earlier fragment's view is recreated, so it will probably fire `onViewReady` or `onViewReady2` and its validity callbacks again. That should put the step indicator and the `progressView` visibility right without extra work here. The class header comment currently states that back and exit both restart the main activity. That becomes false, so it needs rewording, and so does the comment inside `onBackPressed`.

Here are two cases. First, the user is on the emergency contact form after saving GP details, with two entries on the back stack. Today back restarts the main activity. With the change, the count is 2, so the stack pops and the GP result screen shows again. Second, the user is on the first step with an empty back stack. The count is 0, so the main activity restarts, exactly as now.

A test should cover two things. Back with one pushed fragment pops it and does not call the restart. Back with no entries still calls `restartMainActivity`.

@@ -3,8 +3,8 @@
  * and emergency-contact fragments. Validity callbacks toggle progressView, a button, between
  * visible and invisible; view-ready and loading callbacks move the step indicator; save callbacks
  * decide the next step from profileCompletionStatus, showing GpDetailsResultFragment or
- * EmergencyContactFragment, or leaving through proceedToNextScreen. Back and exit both restart the
- * main activity.
+ * EmergencyContactFragment, or leaving through proceedToNextScreen. Back returns to the previous
+ * step while one is on the back stack and otherwise restarts the main activity, as exit does.
  */
 package app.signup2;
 
@@ -83,8 +83,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops a fragment here; it restarts the main activity like ExitClickListener.
-        NavigationKt.restartMainActivity(this, null);
+        // A step pushed onto the back stack (GP result or emergency contact) returns to the
+        // previous step; with nothing to pop, back restarts the main activity like
+        // ExitClickListener.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            NavigationKt.restartMainActivity(this, null);
+        }
     }
 
     @Override public void onFormComplete() {
